When an announcement response arrives without any announcements, AnnouncementActivity switches to the not-available message, but its adapter keeps the announcements of the previously selected course, along with any filtered view of them. Anything that still reads or redraws the list works on another course's notices. Selecting a course with no announcements should leave the list empty as well as show the message, whether the response is null, has no list or has an empty one. This must not start failing if the adapter is not set up yet. Responses that do carry announcements should behave as they do now.

The handler has two outcomes. With a non-empty list it sets hasData to TRUE, clears the message, resets filteredItems, puts the new list into the adapter's notices and calls notifyDataSetChanged. Otherwise it sets hasData to FALSE and puts the not-available string into message, and that is all. The second outcome never touches the adapter, so whatever the last successful response put there stays. The view model says there is no data while the adapter still carries a full set of rows.

This matters because one handler serves a whole series of results: the activity observes courseResult with a single AnnouncementResponseHandler, so each new result runs against whatever state the previous one left. Probably the layout hides the list when hasData is FALSE, which would mask the problem most of the time, but that is a thin defence. A filter typed afterwards probably works from notices, and it would then search the announcements of a course that is no longer selected.

Take a response with three announcements followed by one with an empty list. Under the present lines, after the second response hasData is FALSE and message holds the not-available string, yet notices still has the three earlier entries and filteredItems keeps whatever a filter put there. Under the new lines the flag and the message come out the same, but notices is an empty ArrayList, filteredItems is null and the adapter has been told to redraw. If a third response brings two announcements, both versions end with those two in notices and an empty message.

The two outcomes now need the same three steps on the adapter: drop the filtered view, set the list, notify. I put them in one private method, replaceNotices, rather than writing them out a second time, because forgetting the filteredItems reset in one of the copies would bring back the same kind of leftover. The method takes a List and does the ArrayList cast itself, after filteredItems is reset, so the non-empty path keeps its present order of steps and still throws ClassCastException for a list of another runtime type. I leave that behaviour alone, since it is a separate question from stale rows. For the empty case I pass a fresh ArrayList instead of null, as I would have to check how the adapter copes with null notices, and an empty list is the plain way to say there are no rows. Calling clear() on the existing list is tempting but wrong: that object is the very list the earlier response handed over, so clearing it would also empty the response.

The adapter may not be assigned yet. On the non-empty path that raises the uninitialized-property exception, and it should go on doing so, because there is something to show and nowhere to show it. On the empty path a missing adapter is harmless today: the message is set and the call returns. So there I check for null and skip the clearing, since an adapter that does not exist holds no old rows. For a null response with no adapter, both versions simply set the flag and the message. The comment above the existing check says the adapter must be set before this runs, which is broader than the truth, so I narrow it to the case where a list is shown.

The file header and the class comment describe the empty outcome as only marking no data and showing a string, so both need to mention the emptied list.

Tests should pin down a filled response followed by each of the three empty forms, checking that notices is empty, filteredItems is null and the not-available string is still set. One more should run an empty response with no adapter and expect no exception, and another should confirm that the earlier response's own list keeps its entries after the rows are dropped.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function that takes an announcement response and updates
  * AnnouncementActivity. A non-empty announcement list marks the view model as having data, clears
  * its message and swaps the list into the activity's adapter. A null response, a null list or an
- * empty list all fall through to marking no data and showing the not-available string.
+ * empty list all fall through to marking no data, showing the not-available string and emptying
+ * the adapter, so that no announcements of an earlier response stay behind in it.
  */
 package app.ui.callbacks;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the announcements of a response in AnnouncementActivity's adapter, or reports that none are available.
+ * Shows the announcements of a response in AnnouncementActivity's adapter, or reports that none are available
+ * and drops the rows of the previous response.
  */
 public final class AnnouncementResponseHandler extends Lambda implements Function1 {
 
@@ -42,18 +44,13 @@
                 ((CourseViewModel) activity.getViewModel()).hasData.set(Boolean.TRUE);
                 ((CourseViewModel) activity.getViewModel()).message.set("");
                 AnnouncementAdapter adapter = activity.announcementAdapter;
-                // The activity's adapter must be set before this runs; if it is still null, the
-                // Kotlin helper throws an uninitialized-property exception naming adapter.
+                // The activity's adapter must be set before a list is shown; if it is still null,
+                // the Kotlin helper throws an uninitialized-property exception naming adapter.
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                List announcements = it.getViewAnnouncements();
-                adapter.filteredItems = null;
-                // The list is cast to ArrayList, so a response list of any other runtime type
-                // throws ClassCastException here; notifyDataSetChanged then redraws every row.
-                adapter.notices = (ArrayList) announcements;
-                adapter.notifyDataSetChanged();
+                replaceNotices(adapter, it.getViewAnnouncements());
                 return Unit.INSTANCE;
             }
         }
@@ -61,6 +58,23 @@
         ((CourseViewModel) activity.getViewModel()).hasData.set(Boolean.FALSE);
         ((CourseViewModel) activity.getViewModel()).message.set(
                 activity.getString(com.melmetra.renrerix.R.string.error_announcement_not_available_for_select_course));
+        AnnouncementAdapter adapter = activity.announcementAdapter;
+        // An adapter that is not set yet holds no old rows, so there is nothing to drop.
+        if (adapter != null) {
+            // A new list is used because the old one still belongs to the earlier response.
+            replaceNotices(adapter, new ArrayList());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the given list the adapter's only content, dropping any filtered view of the old one.
+     */
+    private static void replaceNotices(AnnouncementAdapter adapter, List announcements) {
+        adapter.filteredItems = null;
+        // The list is cast to ArrayList, so a response list of any other runtime type
+        // throws ClassCastException here; notifyDataSetChanged then redraws every row.
+        adapter.notices = (ArrayList) announcements;
+        adapter.notifyDataSetChanged();
+    }
 }
